In a merged-forward list, a row that is itself a merged-forward card previews at most three lines of its text. Nothing shows when further lines were left out, so a long card looks like a complete short one. Blank lines use up preview places too, pushing out real text, and an empty card text still draws an empty row.

Cards should show their first three non-blank lines, then an ellipsis row only if more non-blank text follows. Scrolling should also stop rebuilding the preview rows on every bind, since recycled cards need the same few rows each time.

The preview is built by processMergeCardMsg, which runs on each bind of a row that has a merge descriptor. It empties the container, splits the card text on newlines, and then goes down one of two branches. One handles one to three parts and the other handles more than three. Both inflate a row layout, look up its text view, set the text through MessageUtils.replaceEmotion and add the row with the same margins. The only real difference between them is the loop bound.

That second branch is where the missing hint comes from. The code already knows there are more than three parts when it enters it, yet it draws exactly what the first branch would draw for a three-line card. With the text "a\nb\nc\nd" the present lines render a, b and c and stop. The reader has no way to tell this card from one whose text is just "a\nb\nc".

The blank-line problem comes from counting raw parts. String.split drops only trailing empty strings, so a blank line in the middle is a part like any other. Take "a\n\nb\nc": the split gives four parts, the second of them empty, and the three rows drawn are a, an empty row, and b. The line c is lost although the card has only three lines worth reading. An empty text is an odd case of the same thing, because splitting it yields a single empty part and so one empty row.

I want the selection of lines separated from the drawing of them. A small parsing step walks the text from newline to newline, skips a line when nothing is left after trimming, keeps the first three that remain, and records that there is more as soon as it meets a fourth. For "a\n\nb\nc" that gives a, b and c with no ellipsis. For "a\nb\nc\nd" it gives the same three lines plus the knowledge that something follows, so a fourth row holding the ellipsis appears.

Walking with indexOf fits better than filtering the result of split. The loop can end at the first surplus line, so the remainder of a long card text is never cut into strings that nobody draws. It also makes the meaning of the flag exact: it is set by a non-blank line beyond the limit and by nothing else. With "a\nb\nc\n\n" the last pieces are blank or absent, the flag stays false, and no misleading ellipsis is shown.

Trimming is used only to decide whether a line is blank. The line that gets drawn is the untouched substring, so leading spaces reach replaceEmotion as they do today. A line holding only spaces or a stray carriage return counts as blank, which is what a reader would say of it. A full-width space is not removed by trim, so such a line still takes a place; I accept that rather than invent a wider notion of whitespace here.

For the hint I considered appending the ellipsis to the third line. It is more compact, but a long third line may wrap or be cut by the row's text view, and then the mark either gets lost or reads as the ellipsis of that single line. A row of its own says clearly that whole lines are missing. I also considered showing how many lines remain, but that would force the walk through the entire text and would probably want a translated string. A bare ellipsis needs neither.

The other half of the work is the inflation. Each bind throws away every row and inflates up to three new ones, even though a recycled holder almost always needs the same rows with other text. The container belongs to the holder for its whole life, so the holder can keep the rows it has made. A bind then sets text on the rows it needs, creates one only when the position has never been used, and hides the rest. The list never grows beyond four rows: three lines and the ellipsis.

Hiding with GONE matters, because INVISIBLE would leave a gap under a short card. Suppose a holder first shows "a\nb\nc\nd" and is then bound to "x". The first bind leaves four visible rows. The second sets x on the first row and hides the other three, ellipsis included, so nothing from the previous card shows through. Each row that is used must also be made visible again, since an earlier bind may have hidden it.

Keeping rows means the container can no longer be emptied at arbitrary moments. The branch for a message without a merge descriptor calls removeAllViews today; if that stayed, the kept list would point at detached rows and the next card would write text into views that are no longer on screen. That branch has to hide all kept rows instead. The title, the click listener and the tag are reset there exactly as before.

There is one smaller consequence. The first bind today also clears anything the item layout might declare inside the container, such as sample rows for the layout preview. Whether it declares any still has to be checked, but the constructor can empty the container once, right after finding it. From then on every child is one the holder made, and row positions in the list match child positions in the container.

Rows are still inflated through the context field, so its assignment must remain ahead of the preview call, and the comment beside it should now say that a bind may inflate rather than that it does. The adapter calls bindHolder with the context, message, user, click listener, list and position, and that signature stays as it is. The row layout, the null parent and the raw pixel margins of 3 above and below also stay; turning them into density-scaled values would alter the look of every card and is a separate decision.

The parser still expects a non-null card text, just as the split does. A descriptor without text fails at the same point as now, and I leave that alone because deciding what such a card should look like is a different question from which lines to preview.

Tests should count visible children rather than all children, since hidden rows now remain in the container. The useful inputs are "a\nb\nc" with no ellipsis, "a\nb\nc\nd" with one, "a\n\nb\nc" showing all three letters, "a\nb\nc\n\n" without an ellipsis, and the empty text with no visible row. Beyond those, one holder should be bound to a long card, then a message without a descriptor, then a short card. That sequence pins down that old text never reappears, and comparing the child views before and after shows that the rows really are the same objects.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a merged-forward message list where the row is itself a merged-forward card,
- * showing a sender avatar and name, a send time, a title and up to three preview lines. bindHolder
+ * showing a sender avatar and name, a send time, a title and up to three preview lines, followed by
+ * an ellipsis row when the card text holds more lines than that. bindHolder
  * is the entry point. It first sets the day header and the end_time view from the rows next to it
  * in dataList, then loads the avatar, then parses the message's JSON meta and either fills or
  * clears the card. The Context is stored in a field before processMergeCardMsg runs, because that
- * method inflates rows through the field rather than a parameter.
+ * method inflates rows through the field rather than a parameter. Preview rows stay in the card once
+ * inflated: later binds set new text on them and hide the ones they do not need.
  */
 package com.talvino.inner.biz.chat.holder.mergeMsg;
 
@@ -37,12 +39,22 @@
 import com.talvino.inner.util.GlideCircleTransform;
 import com.talvino.inner.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 合并转发消息的viewholder
  */
 public class MergeForwardMsgViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Number of non-blank card lines shown in the preview.
+     */
+    private static final int MAX_PREVIEW_LINES = 3;
+    /**
+     * Text of the extra row that tells the reader that the card holds further lines.
+     */
+    private static final String MORE_LINES_MARK = "…";
 
 
     /**
@@ -53,6 +65,11 @@
     public Context context;
     private TextView merge_title_tv;
     private LinearLayout merge_card_msg_lin;
+    /**
+     * Rows already inflated into merge_card_msg_lin, in child order. It holds at most
+     * MAX_PREVIEW_LINES rows plus the one for MORE_LINES_MARK.
+     */
+    private final List<PreviewRow> previewRows = new ArrayList<>();
     /**
      * Replaced on every bind. It is attached to merge_forward_ll only when the card has a merge
      * descriptor.
@@ -77,6 +94,9 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         merge_title_tv = itemView.findViewById(R.id.merge_title_tv);
         merge_card_msg_lin = itemView.findViewById(R.id.merge_card_msg_lin);
+        // Drops anything the layout itself declares in the container, so that its children are
+        // always exactly the rows in previewRows.
+        merge_card_msg_lin.removeAllViews();
         time_head = itemView.findViewById(R.id.time_lin);
         end_time = itemView.findViewById(R.id.end_time);
     }
@@ -89,8 +109,8 @@
     public void bindHolder(Context context, MessageInfo messageInfo, MergeMsgUserBean mergeMsgUserBean, View.OnClickListener mListener, List<MessageInfo> dataList,int position){
         this.mOnClickListener = mListener;
         processShowTime(time_head,messageInfo,dataList,position);
-        // Must be assigned before processMergeCardMsg runs, because that method inflates preview
-        // rows with this field.
+        // Must be assigned before processMergeCardMsg runs, because that method may have to inflate
+        // missing preview rows with this field.
         this.context = context;
         showUserInfo(context,mergeMsgUserBean);
         time_tv.setText(TimeHelper.getSchedeuleTime(messageInfo.getTimestamp()));
@@ -109,7 +129,8 @@
             merge_forward_ll.setTag(messageInfo);
         }else {
             merge_title_tv.setText("");
-            merge_card_msg_lin.removeAllViews();
+            // The rows are only hidden, since the next card bound to this holder reuses them.
+            hidePreviewRowsFrom(0);
             merge_forward_ll.setOnClickListener(null);
             merge_forward_ll.setTag(null);
         }
@@ -203,48 +224,115 @@
     }
 
     /**
-     * 处理转发消息信息
+     * 处理转发消息信息：最多展示前三行非空内容，还有更多内容时追加省略号行
      * @param cardMsg_lin
      * @param cardMsg
      */
     private void processMergeCardMsg(LinearLayout cardMsg_lin,String cardMsg){
-        // Old rows are removed first because this container belongs to a holder that may be
-        // recycled.
-        cardMsg_lin.removeAllViews();
-        // String.split drops trailing empty strings, so "a\n\n" gives one row, while an empty
-        // string still gives one empty row.
-        String[] cardMsgList = cardMsg.split("\n");
-        // At most the first three lines are shown. For example, "a\nb\nc\nd" splits into four
-        // parts and renders only a, b and c.
-        if(cardMsgList.length > 0 && cardMsgList.length <= 3){
-            for(int i = 0; i < cardMsgList.length; i++){
-                // Inflated with no parent, so the row's root layout params are dropped and the
-                // params built below apply instead.
-                View cardMsgLayout = LayoutInflater.from(context).inflate(R.layout.merge_card_msg_text_item,null);
-                TextView cardmsgTextLayout = cardMsgLayout.findViewById(R.id.send_merge_card_msg_tv);
-                SpannableString spannableString = MessageUtils.replaceEmotion(cardMsgList[i]);
-                cardmsgTextLayout.setText(spannableString);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not dp.
-                layoutParams.topMargin = 3;
-                layoutParams.bottomMargin = 3;
-                cardMsg_lin.addView(cardMsgLayout,layoutParams);
-            }
-
-        }else if(cardMsgList.length > 3){
-            for(int i = 0; i < 3; i++){
-                View cardMsgLayout = LayoutInflater.from(context).inflate(R.layout.merge_card_msg_text_item,null);
-                TextView cardmsgTextLayout = cardMsgLayout.findViewById(R.id.send_merge_card_msg_tv);
-                SpannableString spannableString = MessageUtils.replaceEmotion(cardMsgList[i]);
-                cardmsgTextLayout.setText(spannableString);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 3;
-                layoutParams.bottomMargin = 3;
-                cardMsg_lin.addView(cardMsgLayout,layoutParams);
+        CardPreview preview = CardPreview.parse(cardMsg);
+        int rowCount = 0;
+        for(String line : preview.lines){
+            SpannableString spannableString = MessageUtils.replaceEmotion(line);
+            showPreviewRow(cardMsg_lin,rowCount,spannableString);
+            rowCount++;
+        }
+        // The mark gets a row of its own, so a long last line cannot push it out of sight.
+        if(preview.hasMore){
+            showPreviewRow(cardMsg_lin,rowCount,MORE_LINES_MARK);
+            rowCount++;
+        }
+        // A recycled holder may still show rows of a longer card.
+        hidePreviewRowsFrom(rowCount);
+    }
+
+    /**
+     * Shows text in the row at index and inflates that row if no earlier bind needed it. Rows must
+     * be requested in order, starting from 0.
+     */
+    private void showPreviewRow(LinearLayout cardMsg_lin,int index,CharSequence text){
+        if(index == previewRows.size()){
+            previewRows.add(createPreviewRow(cardMsg_lin));
+        }
+        PreviewRow row = previewRows.get(index);
+        row.textTv.setText(text);
+        // An earlier bind may have hidden this row.
+        row.rowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every inflated row from index on; 0 hides the whole preview.
+     */
+    private void hidePreviewRowsFrom(int index){
+        for(int i = index; i < previewRows.size(); i++){
+            previewRows.get(i).rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one row and adds it at the end of the container.
+     */
+    private PreviewRow createPreviewRow(LinearLayout cardMsg_lin){
+        // Inflated with no parent, so the row's root layout params are dropped and the params
+        // built below apply instead.
+        View cardMsgLayout = LayoutInflater.from(context).inflate(R.layout.merge_card_msg_text_item,null);
+        TextView cardmsgTextLayout = cardMsgLayout.findViewById(R.id.send_merge_card_msg_tv);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        layoutParams.topMargin = 3;
+        layoutParams.bottomMargin = 3;
+        cardMsg_lin.addView(cardMsgLayout,layoutParams);
+        return new PreviewRow(cardMsgLayout,cardmsgTextLayout);
+    }
+
+    /**
+     * One inflated preview row and the text view inside it.
+     */
+    private static class PreviewRow {
+        final View rowLayout;
+        final TextView textTv;
+
+        PreviewRow(View rowLayout,TextView textTv){
+            this.rowLayout = rowLayout;
+            this.textTv = textTv;
+        }
+    }
+
+    /**
+     * The part of a card text that the preview shows. For example, "a\n\nb\nc" gives the lines a, b
+     * and c, while "a\nb\nc\nd" gives the same lines with hasMore set.
+     */
+    private static class CardPreview {
+        final List<String> lines = new ArrayList<>();
+        boolean hasMore = false;
+
+        /**
+         * Reads line by line and stops at the first non-blank line that no longer fits.
+         */
+        static CardPreview parse(String cardMsg){
+            CardPreview preview = new CardPreview();
+            int start = 0;
+            while(start < cardMsg.length() && !preview.hasMore){
+                int end = cardMsg.indexOf('\n',start);
+                if(end < 0){
+                    end = cardMsg.length();
+                }
+                preview.addLine(cardMsg.substring(start,end));
+                start = end + 1;
+            }
+            return preview;
+        }
+
+        private void addLine(String line){
+            // Trimmed only for this check; the line itself is kept as it was sent.
+            if(line.trim().isEmpty()){
+                return;
+            }
+            if(lines.size() < MAX_PREVIEW_LINES){
+                lines.add(line);
+            }else {
+                hasMore = true;
             }
         }
     }
